Parsing a status line of the form "code phrase" copies the phrase into a new string every time, even when the line turns out to be one of the predefined statuses and the copy is thrown away at once. Responses are mostly such lines, so please make that common case stop allocating for the phrase. Results and exceptions for every input must stay as they are.

Both parseLine bodies find the first space, parse the digits before it and hand the rest to the two-argument valueOf as a freshly built string: asciiString.toString(spaceIndex + 1) in one, str.substring(indexOf + 1) in the other. The class comment says valueOf returns a shared constant when the code has one and the phrase matches. In that case the string serves for one comparison and is then garbage. A client probably parses one such line per response, and most servers probably send the standard phrases, so the waste falls on the usual path.

The phrase can be compared where it already lies. I look up the constant for the parsed code first, check that the text after the space is exactly as long as the constant's phrase, and then compare the characters in place, with regionMatches on the AsciiString and startsWith with an offset on the String. Only when that fails do I build the phrase string, and then I call the constructor directly, because going back through valueOf would repeat a lookup and comparison whose answer is known. A shared helper over CharSequence would save a few lines, but it would read the AsciiString one charAt at a time and need a common way to extract the tail, so I prefer each type's own bulk operation.

Take "404 Not Found". The space is at index 3, so the code is 404 and the phrase starts at 4, leaving 9 characters. Today those 9 characters become a new string before anything is compared. Afterwards, if the constant for 404 carries exactly that phrase, the constant comes back and no phrase string exists. Take "299 Fine", assuming 299 has no constant: today "Fine" is extracted and a new instance is built, and afterwards the null lookup leads to the same extraction and the same kind of instance.

The length check matters, since a prefix match alone would accept "404 Not Found here" as the constant and lose the last word. Comparison stays case-sensitive. A line ending right after the space leaves a length of 0 and is treated as an empty phrase, as now. A phrase with a CR or LF cannot match if constants never hold those characters, so it still reaches the constructor, whose rejection is wrapped by the same catch. Code digits are still parsed before the phrase is touched, so bad digits fail as before. The String overload keeps its small substring for the digits, because the range form of Integer.parseInt needs Java 9 and I don't want to assume that here.

The class comment says the parseLine overloads feed valueOf, which is no longer true for lines with a phrase, so I reword it. A test should pin, for both overloads, that a constant's own toString parses back to the same instance by ==, that altered case, a longer phrase and an empty phrase each give a separate instance keeping its given phrase, and that a CR in the phrase still throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * built through newStatus, which also caches the bytes of "code phrase". valueOf returns a shared
  * constant when one exists for the code, and for the two-argument form only when the phrase also
  * matches; otherwise it builds a new instance. The parseLine overloads split text of the form
- * "code" or "code phrase" and feed valueOf. Equality, hashing and ordering use only the code, so
+ * "code" or "code phrase" and do the same. Equality, hashing and ordering use only the code, so
  * instances with different phrases still compare equal.
  */
 package app.support;
@@ -158,7 +158,21 @@
             // is before it and the phrase is everything after it, further spaces kept. E.g. "404
             // Not Found" gives index 3, code 404 and phrase "Not Found".
             int spaceIndex = asciiString.forEachByte(ByteProcessor.FIND_ASCII_SPACE);
-            return spaceIndex == -1 ? valueOf(asciiString.parseInt()) : valueOf(asciiString.parseInt(0, spaceIndex), asciiString.toString(spaceIndex + 1));
+            if (spaceIndex == -1) {
+                return valueOf(asciiString.parseInt());
+            }
+            int code = asciiString.parseInt(0, spaceIndex);
+            int phraseStart = spaceIndex + 1;
+            HttpResponseStatus constant = lookupConstant(code);
+            if (constant != null) {
+                // Compared in place, case included, so a line matching a constant never has its
+                // phrase copied into a String.
+                String phrase = constant.getReasonPhrase();
+                if (asciiString.length() - phraseStart == phrase.length() && asciiString.regionMatches(phraseStart, phrase, 0, phrase.length())) {
+                    return constant;
+                }
+            }
+            return new HttpResponseStatus(code, asciiString.toString(phraseStart));
         } catch (Exception e) {
             // Any failure, such as non-digit code text or a CR or LF rejected by the constructor,
             // is rethrown as IllegalArgumentException carrying the input and the cause.
@@ -175,7 +189,20 @@
         try {
             // Same split as the AsciiString overload; 32 is the space character.
             int indexOf = str.indexOf(32);
-            return indexOf == -1 ? valueOf(Integer.parseInt(str)) : valueOf(Integer.parseInt(str.substring(0, indexOf)), str.substring(indexOf + 1));
+            if (indexOf == -1) {
+                return valueOf(Integer.parseInt(str));
+            }
+            int code = Integer.parseInt(str.substring(0, indexOf));
+            int phraseStart = indexOf + 1;
+            HttpResponseStatus constant = lookupConstant(code);
+            if (constant != null) {
+                // The phrase is compared in place here too, and copied only when it differs.
+                String phrase = constant.getReasonPhrase();
+                if (str.length() - phraseStart == phrase.length() && str.startsWith(phrase, phraseStart)) {
+                    return constant;
+                }
+            }
+            return new HttpResponseStatus(code, str.substring(phraseStart));
         } catch (Exception e) {
             throw new IllegalArgumentException(StringTable.decode(15073) + str, e);
         }
